A suggestion that someone has begun typing is lost as soon as they leave the form. If they go back to check something and then open the form again, only the name is filled in and the suggestion has to be written from scratch. Please keep unsubmitted suggestion text when the screen is left, including when the app is closed from the background, and put it back the next time the form opens. Once the user returns from the e-mail chooser, whatever the result, the next form should start with an empty suggestion as it does now.

The form treats its two fields differently. The name is filled from the stored `Username` before `onCreateView` returns the view, but nothing there touches `sugestaoEdit`, so a newly created form always opens with that field blank. The name is a few characters the app already knows. The suggestion is the part that takes effort to write, and it is the part that disappears.

Android's own view state does not cover this. It can restore an `EditText` when the same fragment is recreated, but the main menu opens the form by passing a fresh `Sugestions()` to its transaction. A fresh instance has no saved state to draw on, so the text has to live somewhere that outlasts the fragment. A field in a companion object would survive navigation but not the process being killed. The preferences that already supply the name survive both, so I keep the draft there under a new key, `SugestionDraft`, and leave the existing keys alone. This relies on `App.getInstance().preferences` being an ordinary `SharedPreferences` with an editor, which is probable from how it is read but worth confirming when it compiles.

For the moment of saving I choose `onPause`. `onDestroyView` would catch the back button, but it is not guaranteed to run if the user switches to another app and the system then kills this one. A text watcher writing on every keystroke would also work, at the price of many more writes for little gain. `onPause` runs in both situations and reads the field once. It looks the field up through the nullable `view` and returns quietly if there is none.

The delicate part is the end of a submission. Opening the chooser pauses the form, so the draft is stored at that point, which is useful if the process dies while the mail app is in front. When the chooser returns, `onActivityResult` has to drop it, or a suggestion already handed over would greet the user next time. Results arrive before the fragment resumes, so the back press may tear it down without a second `onPause`, and I cannot leave the clearing to that callback. Equally, if a pause does follow, it would store the field's text again. So I do both: empty the field and remove the stored draft before calling `onBackPressed`.

I considered keeping the draft when the result is a cancel. Mail apps commonly report a cancel even after sending, so the code is not a dependable sign that nothing went out. The present branch already closes the form for every result code, and clearing the draft on the same condition matches that. Someone who backs out of the chooser therefore loses the text, exactly as today.

Take a user who types "More bins near the beach", presses back and opens the form again. Under the present lines the suggestion field is empty. Under the new ones `onPause` stores that string, the next `onCreateView` reads it, and the field shows "More bins near the beach" with the cursor after the last character. If the user instead submits it and comes back with request code 321, the key is removed, the read yields the empty default, and the field stays blank.

An empty field removes the key rather than storing an empty string, so deleting the text and leaving also discards an older draft. Text made only of spaces is kept as typed; I see no reason to judge content here. Edits to the name are not part of the draft, so that field keeps coming from `Username`. The header comment also has to mention the draft, since it sums up what the screen does.

A test should type a suggestion, leave, open a new form and expect the same text. A second should deliver a result for 321 with a cancelled code and expect the next form's suggestion to be empty, because that is where a stale draft could slip back in. A third could clear a restored draft by hand and check that it stays gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a suggestion form, prefilled with the stored user name, and on submit opens an e-mail
  * chooser carrying the name and suggestion. submitForm starts the chooser with request code 321,
- * and onActivityResult matches that code to leave the screen.
+ * and onActivityResult matches that code to leave the screen. The suggestion text is stored as a
+ * draft whenever the form is paused and put back when the form is next opened; the draft is
+ * dropped once the chooser returns.
  */
 package pt.aldalor.cascaiscidade
 
@@ -19,6 +21,11 @@
 import androidx.fragment.app.Fragment
 
 class Sugestions : Fragment() {
+    companion object {
+        // Preference key of the suggestion text that was typed but not yet submitted
+        private const val DRAFT_KEY = "SugestionDraft"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.sugestions, container, false)
 
@@ -41,7 +48,24 @@
             v.findViewById<EditText>(R.id.nomeEdit).setText(pref.getString("Username", ""))
         }
 
+        // Put back a suggestion that was started earlier but not submitted
+        val draft = pref.getString(DRAFT_KEY, "")
+        if (draft != "") {
+            val sugEdit = v.findViewById<EditText>(R.id.sugestaoEdit)
+            sugEdit.setText(draft)
+            // Cursor at the end, so that typing continues the draft.
+            sugEdit.setSelection(sugEdit.text.length)
+        }
+
         return v
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user leaves the screen or the app, and also when the e-mail chooser
+        // covers the form.
+        val sugEdit = view?.findViewById<EditText>(R.id.sugestaoEdit) ?: return
+        saveDraft(sugEdit.text.toString())
     }
 
     private fun submitForm(v: View) {
@@ -78,7 +102,22 @@
         Log.e("result","$requestCode, $resultCode")
         // Every result code, cancel included, closes the form once the chooser returns.
         if (requestCode == 321) {
+            // The field is emptied along with the stored draft, because a pause while the form
+            // closes would store its text again.
+            view?.findViewById<EditText>(R.id.sugestaoEdit)?.setText("")
+            saveDraft("")
             activity!!.onBackPressed()
         }
     }
+
+    private fun saveDraft(text: String) {
+        val editor = App.getInstance().preferences.edit()
+        // An empty field leaves no draft behind.
+        if (text.isNotEmpty()) {
+            editor.putString(DRAFT_KEY, text)
+        } else {
+            editor.remove(DRAFT_KEY)
+        }
+        editor.apply()
+    }
 }
